The double-back-to-exit logic on the square screen is built the old way. It intercepts the raw back key in onKeyDown, filters repeats by hand, and times the two presses with the wall clock. If the device clock is changed between presses, the screen can exit on a press that should only prompt, or prompt again on one that should exit.

The exit confirmation should use the platform's back-press callback and a clock that cannot jump. The prompt text, the three-second window and the first-press prompt should stay as they are.

Today the activity overrides onKeyDown and does three jobs at once. It checks for KeyEvent.KEYCODE_BACK, it drops auto-repeat events through event.getRepeatCount() == 0, and it compares System.currentTimeMillis() against lastBackPressTime with a hard-coded 3000. Every other key falls through to super.onKeyDown. This is the pre-onBackPressed way of catching back, and a reader has to untangle the key-code check, the repeat filter and the timing before finding the actual rule: prompt once, then leave if a second press comes soon enough.

The bigger weakness is the clock. currentTimeMillis is wall-clock time, and the user or network time sync can move it at any moment. Suppose the first press records 1,000,000 and the clock is then set back ten minutes. The next press reads about 400,000, so now - lastBackPressTime is negative. A negative value is not greater than 3000, so the activity finishes, even if the user waited far longer than three seconds. A jump forward does the opposite: a quick second press sees a huge difference and gets the prompt again. Measuring an interval is exactly the job SystemClock.elapsedRealtime() exists for, because it only moves forward.

The clearer idiom is to override onBackPressed. The platform calls it once per completed back press, after the key is released. A held key therefore never counts as a second press, and the getRepeatCount() filter, the key-code comparison and the boolean return values all disappear. This relies on Activity's default onKeyDown tracking the back key. StatisticsActivity probably does not override that, but it still has to be checked. The BottomDialog shown in onCreate handles its own back presses while it is up, both before and after this change.

I considered keeping onKeyDown and only swapping the clock. That would leave the hand-rolled repeat filter and the fall-through to super in place, and those are the parts a reader has to reason about most. Dispatching through onKeyUp myself would just reimplement what onBackPressed already does. I keep this.finish() on the exit path rather than calling super.onBackPressed(). The latter may do more than finish on some platform versions, and the current code finishes directly.

Switching clocks affects the sentinel. The current comment explains that lastBackPressTime starts at 0 and that now - 0 always exceeds 3000, so the first press prompts. That holds for the wall clock, but it is only an accident of elapsedRealtime being large by the time any activity runs. I make the first-press rule explicit instead. The activity finishes only if lastBackPressTime is nonzero and now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS. In every other case it shows the toast and records now. This is the same boundary as before: the old code prompted when the difference was greater than 3000 and finished otherwise, so exactly 3000 still finishes.

Naming the window as a constant removes the bare 3000 and lets the field comment describe what lastBackPressTime holds. It holds the elapsedRealtime of the press that last showed the prompt, or 0 if no prompt has been shown yet. The old comment about now - 0 exceeding 3000 becomes false with the new clock, so it has to be rewritten. The class header's sentence about two presses within three seconds stays true, but I extend it to say that the timing is monotonic, since that is the point of the change.

Two examples under the new lines. Take a first press at elapsed time t = 50,000. lastBackPressTime is 0, so the toast "再按一次退出应用" shows and 50,000 is recorded. A second press at 51,500 gives a difference of 1500, which is <= 3000, so the screen finishes. A second press at 54,000 instead gives 4000, which exceeds the window, so the toast shows again and 54,000 is recorded. Under the current lines the same presses give the same results only as long as nobody touches the wall clock. With the ten-minute backward jump described earlier, the current code exits, while the new code is unaffected.

The imports change with the override: KeyEvent is no longer referenced, and SystemClock is needed. Nothing else in the activity uses onKeyDown's return value. The refresh, load-more and fetch machinery is untouched. lastBackPressTime is private, so the helper classes, which reach into fields such as items, cachedItems, adapter, loadingView and screenWidth and call finishRefresh, neither see nor depend on the back-press state.

One behavioural nuance remains. The prompt now appears when back is released rather than when it is pressed down. That is the platform's standard timing for back, and it is what users see on other screens.

A test should drive onBackPressed with a controllable SystemClock and pin down four things. The first press always shows the toast and does not finish. A second press 1500 ms later finishes. A second press 4000 ms later prompts again and resets the window. A press exactly 3000 ms after the recorded one still finishes, matching the old boundary. It is also worth asserting that a long press of the back key leads to a single onBackPressed call, so a held key can never exit on its own.

@@ -2,7 +2,8 @@
  * Photo grid titled with R.string.square, with buttons for getting an SMS code and for logging in.
  * The fetch thread loads pages of pageSize 6, and UnloginSquareHandler fills the grid and calls
  * finishRefresh. Header and footer pulls post refresh and load-more tasks, and the loading flag
- * keeps them from overlapping. The back key needs two presses within three seconds to leave.
+ * keeps them from overlapping. Leaving takes two back presses within three seconds, timed on the
+ * monotonic clock so that changes to the wall clock cannot skip or repeat the exit prompt.
  */
 package com.tortatix.ui;
 
@@ -13,8 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,7 +71,13 @@
 	PhotoTextAlbum album;
 
 	/**
-	 * Starts at 0, so the first back press always shows the prompt, because now - 0 exceeds 3000.
+	 * Window, in milliseconds, within which a second back press leaves the screen.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 3000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the back press that last showed the exit prompt, or 0 while
+	 * no prompt has been shown, so that the first press always shows it.
 	 */
 	private long lastBackPressTime = 0;
 	/**
@@ -165,20 +172,18 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// getRepeatCount() == 0 ignores auto-repeat events from a held key. Example: a press at t
-		// sets lastBackPressTime; another at t+1500 ms finds 1500 <= 3000 and finishes, while one
-		// at t+4000 shows the prompt again.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			long now = System.currentTimeMillis();
-			if (now - lastBackPressTime > 3000) {
-				Toast.makeText(context, "再按一次退出应用", Toast.LENGTH_SHORT).show();
-				lastBackPressTime = now;
-				return true;
-			}
+	public void onBackPressed() {
+		// onBackPressed runs once per completed back press, after the key is released, so a held
+		// key cannot count as a second press. Example: a press at t shows the prompt and records
+		// t; another at t+1500 ms finds 1500 <= 3000 and finishes, while one at t+4000 shows the
+		// prompt again and records t+4000.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0
+				&& now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
 			this.finish();
-			return true;
+			return;
 		}
-		return super.onKeyDown(keyCode, event);
+		Toast.makeText(context, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+		lastBackPressTime = now;
 	}
 }
